The file record carries pairs of fields (name/old_name, thumbnail_url/old_thumbnail_url, description/old_description, date/old_date), but the class offers nothing that works with those pairs as pairs. Every caller that wants to know whether a record differs from its previous values has to compare the strings itself, including the null cases. The same goes for promoting the current values to the baseline and for rolling them back. The record should answer these questions itself, with one consistent rule for null. The parcel layout and the stored columns must stay exactly as they are.

Today the class is a plain holder. Alongside name, thumbnail_url, description and date it keeps old_name, old_thumbnail_url, old_description and old_date. Each has a getter and setter that store and return the value untouched, and the constructor copies the matching parameter into each one. Nothing in the class relates an old_ field to its partner. The pairing exists only in the names.

The DAO reads getOld_name, getOld_description and getOld_date when it binds a row, so these baselines are persisted next to the current values. That makes them more than scratch space. They are probably what the rest of the program uses to tell whether a record has moved away from what it last accepted. With no helper on the record, every place that needs that answer writes its own comparison. Any two such places can disagree on how null is treated, which is the real weakness here.

I want the record to own this logic. For each pair there will be a query that says whether the current value differs from its baseline, plus one aggregate that asks all four. There will also be two bulk operations: one accepts the current values as the new baselines, the other reverts the current values to the baselines. All of these live on the record because they read and write nothing but its own fields.

The main design choice is the null rule. A record built with the no-argument constructor starts with every old_ field null. A record that has just been filled with a fresh name and no history would look "changed" under a naive comparison, and reverting it would wipe the name. So I treat a null baseline as "no baseline recorded". That pair never reports a change, and revert leaves its current value alone. When a baseline is present, the current value is compared with equals. A current value of null against a non-null baseline counts as a change, because something that was recorded is now gone.

One private static helper, differsFromBaseline(current, baseline), holds that rule: it returns baseline != null && !baseline.equals(current). Calling equals on the baseline and not on the current value avoids a null dereference when the current value is null. I considered java.util.Objects.equals. It would need a new import and an API level the project may not guarantee, and it would not express the "no baseline" rule anyway. The small helper is clearer and has no dependencies.

The four per-pair queries are isNameChanged, isThumbnailUrlChanged, isDescriptionChanged and isDateChanged. Each one sits right after the setter of its old_ field, so the tracking method stands next to the accessors it depends on. I am deliberately not naming them after the underscore-style getters such as getOld_thumbnail_url. These are new queries, not bean accessors, and a camel-case name reads better at a call site. hasPendingChanges simply ORs the four together.

acceptChanges copies name, thumbnail_url, description and date into their old_ partners. After it runs, a pair whose current value is non-null is equal to its baseline. A pair whose current value was null now has a null baseline, which the rule treats as no baseline. Either way, hasPendingChanges returns false afterwards, and the javadoc says so. It also says that accepting a null clears the baseline, because that is the one place where the null rule is visible as a side effect.

revertChanges copies each non-null baseline back into its current field and skips the pairs without one. Afterwards every pair with a baseline has current equal to baseline, and every pair without one is unchanged by rule. So hasPendingChanges is false after a revert as well. That symmetry is worth pinning down in a test.

Two examples make the behaviour concrete. Take name "report.pdf" with old_name "report.docx". Today the only way to learn that they differ is an external comparison. With the new lines, isNameChanged returns true and hasPendingChanges returns true. acceptChanges then sets old_name to "report.pdf" and both return false. Had revertChanges been called instead, name would be "report.docx" and both would again return false. Now take name "a" with old_name null. isNameChanged returns false, and revertChanges leaves name as "a" instead of nulling it. A naive equality check would have said true and wiped the field.

What stays put matters as much as what is new. No field is added, so writeToParcel and the Parcel constructor are untouched and the byte layout between components is exactly as before. The DAO keeps binding the same getters, and the columns and their contents do not change. The full constructor and the no-argument constructor still assign exactly what they did. Every existing getter and setter keeps its behaviour: setOld_name still stores whatever it is given, including null. The class comment's promise that no setter checks or converts its input remains true, because the new logic sits in separate methods and never inside a setter.

There is also a naming hazard to check. A method starting with "is" and returning boolean can look like a bean property to reflective tools. The DAO here binds by explicit getters and column indices, so it probably ignores extra methods. Any JSON mapping in the project is probably field-based, so the new methods should not surface as properties, but that still has to be checked. Choosing names that do not clash with an existing field keeps the risk low either way.

The flags isAlive, isAlive_temp, isLike and isDownloading are outside this work. They are not paired with old_ fields, and the save task compares isAlive_temp on its own terms. The ids, counters and the unzip JSON string are likewise untouched. The only documentation that needs mending is the class header, which should now mention that the four old_ fields are baselines with methods that compare, accept and revert them. I will also add a field comment on old_name stating the null rule once, where a reader of the fields will meet it.

For tests I want to pin down a few cases. Each pair must report a change only when a non-null baseline differs from the current value, including when the current value is null. A null baseline must report no change whatever the current value is. acceptChanges must leave hasPendingChanges false, and must clear a baseline when the current value is null. revertChanges must restore only the pairs that have a baseline and must also leave hasPendingChanges false. Finally, a parcel round trip of a record with mixed baselines should still give the same four pairs back. That guards the claim that the layout is unchanged.

The result gives callers one consistent answer for "has this record changed since it was last accepted" and one way to settle or undo those changes. It touches nothing that is serialised or stored.

@@ -5,6 +5,11 @@
  * reached through CREATOR, reads them back in exactly that sequence. A Parcel carries no field
  * names, so the two methods must always be edited together. Each nullable Long is preceded by a
  * 0/1 presence byte, and each boolean takes a single byte.
+ *
+ * The old_ fields (old_name, old_thumbnail_url, old_description, old_date) hold the last accepted
+ * value of their current counterpart. The change-tracking methods compare each pair, fold the
+ * current values into the old_ fields, or restore the current values from them. They touch only
+ * those eight fields and never the parcel layout.
  */
 package com.sollerio.gtmccloud.Database;
 
@@ -27,6 +32,11 @@
     private Long file_id;
     private String type;
     private String name;
+    /**
+     * old_name, old_thumbnail_url, old_description and old_date are baselines for name,
+     * thumbnail_url, description and date. A null baseline means none has been recorded, so that
+     * pair never counts as changed and is left alone on revert.
+     */
     private String old_name;
     private String file_extension;
 
@@ -179,6 +189,14 @@
         this.old_name = old_name;
     }
 
+    /**
+     * True when a baseline name is recorded and the current name differs from it, including a
+     * current name of null.
+     */
+    public boolean isNameChanged() {
+        return differsFromBaseline(this.name, this.old_name);
+    }
+
     public String getFile_extension() {
         return file_extension;
     }
@@ -227,6 +245,14 @@
         this.old_thumbnail_url = old_thumbnail_url;
     }
 
+    /**
+     * True when a baseline thumbnail_url is recorded and the current thumbnail_url differs from
+     * it, including a current value of null.
+     */
+    public boolean isThumbnailUrlChanged() {
+        return differsFromBaseline(this.thumbnail_url, this.old_thumbnail_url);
+    }
+
     public String getThumbnail_path() {
         return thumbnail_path;
     }
@@ -251,6 +277,14 @@
         this.old_description = old_description;
     }
 
+    /**
+     * True when a baseline description is recorded and the current description differs from it,
+     * including a current description of null.
+     */
+    public boolean isDescriptionChanged() {
+        return differsFromBaseline(this.description, this.old_description);
+    }
+
     public String getDate() {
         return date;
     }
@@ -267,6 +301,14 @@
         this.old_date = old_date;
     }
 
+    /**
+     * True when a baseline date is recorded and the current date differs from it, including a
+     * current date of null.
+     */
+    public boolean isDateChanged() {
+        return differsFromBaseline(this.date, this.old_date);
+    }
+
     public String getMime_type() {
         return mime_type;
     }
@@ -364,6 +406,51 @@
 
     public void setTag2(String tag2) {
         this.tag2 = tag2;
+    }
+
+    /**
+     * True when any of the four tracked pairs reports a change.
+     */
+    public boolean hasPendingChanges() {
+        return isNameChanged() || isThumbnailUrlChanged() || isDescriptionChanged() || isDateChanged();
+    }
+
+    /**
+     * Records the current name, thumbnail_url, description and date as the new baselines, so that
+     * hasPendingChanges() returns false afterwards. A current value of null clears its baseline.
+     */
+    public void acceptChanges() {
+        this.old_name = this.name;
+        this.old_thumbnail_url = this.thumbnail_url;
+        this.old_description = this.description;
+        this.old_date = this.date;
+    }
+
+    /**
+     * Restores each tracked field from its baseline. A pair without a baseline keeps its current
+     * value, so hasPendingChanges() returns false afterwards as well.
+     */
+    public void revertChanges() {
+        if (this.old_name != null) {
+            this.name = this.old_name;
+        }
+        if (this.old_thumbnail_url != null) {
+            this.thumbnail_url = this.old_thumbnail_url;
+        }
+        if (this.old_description != null) {
+            this.description = this.old_description;
+        }
+        if (this.old_date != null) {
+            this.date = this.old_date;
+        }
+    }
+
+    /**
+     * A null baseline never counts as a change. Otherwise a null current value differs from the
+     * baseline, and two strings are compared with equals.
+     */
+    private static boolean differsFromBaseline(String current, String baseline) {
+        return baseline != null && !baseline.equals(current);
     }
 
     /**
